Collecting the environment values is meant to be isolated per key: if one value cannot be read, that key is reported and the others are still gathered. This does not hold for the keys read from the class's own native methods (Cf0 to Cf6 and Cf10). If a native method cannot be linked, the failure escapes the collecting method, so nothing is reported and every later key is lost. A linkage failure on one of these keys should be reported under that key and collection should carry on. Ordinary exceptions must be reported exactly as today.

The class comment makes a promise: each key sits in its own try block, so a failure is reported under that key and the remaining keys are still collected. For the keys backed by native methods, the code keeps only part of it. Cf0 to Cf6 and Cf10 each catch Exception, and the typical way for a native call to fail before it runs at all is UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the catch.

Take flags 157 and 160 both on, with f(context) having no implementation in the loaded library. Today the call throws UnsatisfiedLinkError, the catch for Cf0 does not match, and the error leaves the method. ErrorReporter hears nothing about Cf0, and g(context) is never called, although it might have worked. With the new handling, Cf0 is reported and control reaches the check of flag 160. If g(context) then returns 3, Cf3 is written as 3. One missing symbol costs one key, which is what the comment already says.

I want to catch LinkageError rather than only UnsatisfiedLinkError. Native code that looks up Java classes or members by name can leave a NoClassDefFoundError or NoSuchMethodError pending when the lookup fails, and both are linkage errors as well. They mean the same thing here: the native side and the Java side do not match for this one value. Catching Throwable would be shorter to explain but too broad, because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one key. Those should keep propagating.

The reporting side needs some care. The current catches pass reportField a variable of type Exception, and I have not confirmed whether its parameter is Exception or the wider Throwable. A multi-catch of Exception and LinkageError gives a variable that can only be treated as Throwable, so handing it over directly may not compile. A small private helper settles this. It passes an Exception on as it is, and wraps anything else in an IllegalStateException whose message names the key and whose cause is the original error. The static type given to reportField stays Exception, so the same method is chosen as now.

That also keeps ordinary failures unchanged. If f(context) throws an IllegalArgumentException, ErrorReporter receives that very object under Cf0 with a null third argument, both today and afterwards. Only the linkage case looks different to someone reading the reports: they see an IllegalStateException saying "native call failed for Cf0", with the UnsatisfiedLinkError beneath it. I prefer that to a separate catch clause at every key, since eight copies of the wrapping would easily drift apart.

Cf10 needs the same treatment because its value is c() | d(), two native calls in one expression. Suppose c() returns true and d() cannot be linked. Today the error escapes and the keys after Cf10 are skipped. Afterwards Cf10 is reported and left out of the sink. I do not want to store true from the half that worked, since an ordinary exception from d() already leaves the key unwritten, and a linkage failure should behave alike.

I am limiting this to the keys whose values come from this class's own native methods. The other values come from other classes, and whether those can fail to link is a separate question that needs its own check. The try bodies also contain the put call, so a linkage error raised there would now be reported too; that fits the per-key rule. The class comment should mention the linkage case, so the guarantee is stated for the keys it covers.

A test should pin down three things: a linkage error on an early key is reported under that key with the original error as its cause, a later enabled key still reaches the sink, and an ordinary exception arrives at ErrorReporter unwrapped. Making one native method unresolvable while the class still initialises depends on how the library loader behaves when the library is absent, which still has to be checked. An instrumented test with a library that lacks one symbol is probably the most direct setup.

@@ -4,7 +4,8 @@
  * methods, which the static block loads. The rest come from ProcessInfo, DeviceProbe, the Context
  * and a shell command run through FeatureFlags. Each key is read and written inside its own try
  * block, so a failure is reported to ErrorReporter under that key and the remaining keys are still
- * collected.
+ * collected. For the keys read from this class's native methods, that includes a LinkageError, such
+ * as the one thrown when the loaded library does not provide the method.
  */
 package me.ele.paganini.core.collect.environment.device;
 
@@ -56,50 +57,50 @@
                 // An exception from either the native call or put lands in the catch and is
                 // reported with the key name.
                 infoSink.put("Cf0", Integer.valueOf(f(context)));
-            } catch (Exception e) {
-                ErrorReporter.reportField("Cf0", e, null);
+            } catch (Exception | LinkageError e) {
+                reportNativeFailure("Cf0", e);
             }
         }
         if (FeatureFlags.isEnabled(160)) {
             try {
                 infoSink.put("Cf3", Integer.valueOf(g(context)));
-            } catch (Exception e) {
-                ErrorReporter.reportField("Cf3", e, null);
+            } catch (Exception | LinkageError e) {
+                reportNativeFailure("Cf3", e);
             }
         }
         if (FeatureFlags.isEnabled(158)) {
             try {
                 infoSink.put("Cf1", (Object) e(context));
-            } catch (Exception e) {
-                ErrorReporter.reportField("Cf1", e, null);
+            } catch (Exception | LinkageError e) {
+                reportNativeFailure("Cf1", e);
             }
         }
         if (FeatureFlags.isEnabled(161)) {
             try {
                 infoSink.put("Cf4", (Object) c(context));
-            } catch (Exception e) {
-                ErrorReporter.reportField("Cf4", e, null);
+            } catch (Exception | LinkageError e) {
+                reportNativeFailure("Cf4", e);
             }
         }
         if (FeatureFlags.isEnabled(159)) {
             try {
                 infoSink.put("Cf2", Integer.valueOf(d(context)));
-            } catch (Exception e) {
-                ErrorReporter.reportField("Cf2", e, null);
+            } catch (Exception | LinkageError e) {
+                reportNativeFailure("Cf2", e);
             }
         }
         if (FeatureFlags.isEnabled(162)) {
             try {
                 infoSink.put("Cf5", (Object) b(context));
-            } catch (Exception e) {
-                ErrorReporter.reportField("Cf5", e, null);
+            } catch (Exception | LinkageError e) {
+                reportNativeFailure("Cf5", e);
             }
         }
         if (FeatureFlags.isEnabled(163)) {
             try {
                 infoSink.put("Cf6", Integer.valueOf(a(context)));
-            } catch (Exception e) {
-                ErrorReporter.reportField("Cf6", e, null);
+            } catch (Exception | LinkageError e) {
+                reportNativeFailure("Cf6", e);
             }
         }
         if (FeatureFlags.isEnabled(164)) {
@@ -132,8 +133,8 @@
                 // The single bar runs both native checks every time, even when the first returns
                 // true; the stored flag is true if either one is true.
                 infoSink.put("Cf10", Boolean.valueOf(c() | d()));
-            } catch (Exception e) {
-                ErrorReporter.reportField("Cf10", e, null);
+            } catch (Exception | LinkageError e) {
+                reportNativeFailure("Cf10", e);
             }
         }
         if (FeatureFlags.isEnabled(179)) {
@@ -260,4 +261,18 @@
 
     public static native boolean b();
 
+    /**
+     * Reports a failed read of a key that comes from a native method. An Exception is passed on
+     * as it is; a LinkageError is wrapped in one and kept as its cause.
+     */
+    private static void reportNativeFailure(String key, Throwable failure) {
+        Exception reported;
+        if (failure instanceof Exception) {
+            reported = (Exception) failure;
+        } else {
+            reported = new IllegalStateException("native call failed for " + key, failure);
+        }
+        ErrorReporter.reportField(key, reported, null);
+    }
+
 }
